The account rules test covers each rule with only a few cases, and it leaves gaps. The form checks look at the field's error only now and then, so a rule that forgets to set or clear it goes unnoticed. The version check never tries a number above the current one. Sign-in is tried with a single user, so it never shows that one user's password fails to open another account. A refused registration is never shown to leave nothing behind that can sign in. Sharper cases are wanted so these rules cannot drift unnoticed.

The test drives two layers. The first is the Validation helpers, run against a bare EditText. The second is AccountApi's handlers, called directly on the Store data that ServiceTest resets. Each rule is covered by only a handful of asserts, and several of the rule's own claims are never pinned down. I want more and sharper cases without dropping or loosening any check that is there now.

The form check test shows the weakest part. It reads `field.getError()` after only four of its ten calls. After the blank text it checks that the error is set. After "Ali" it checks that the error is gone. After "9123456a" it checks that an error is set, and the same after the required empty email. The other calls check only the boolean. A rule that returns false without marking the field, or returns true while leaving a stale error, would still pass most of these lines. The comment above the blank text and "Ali" describes a contract, where a failure marks the field and the next pass clears it. That contract should hold for every case, not just the four that happen to look.

I will add two private helpers beside `check`. The first expects a pass and then a null error. The second expects a failure and then a non-null error. Each puts the text into its assert message, so a failing case names itself. The helpers take the same `java.util.function.Predicate<EditText>` that `check` takes, written out in full as `check` writes it, so no import changes. The validation method keeps its name and its single field. Every `assertTrue(check(...))` becomes a pass assert and every `assertFalse(check(...))` becomes a fail assert. The four existing error checks are now folded into those calls, so each original assert survives in a stronger form.

I considered splitting the method into one test per rule. The method already reads as three short paragraphs, one per rule, and one field running through all of them is a test in its own right. Say hasText fails on "" and the next call is hasMobile passing on "91234567". The pass assert then requires that the mobile rule clears an error another rule left. That is how a sign-up form behaves when fields are checked one after another, so I keep the single method.

The new form cases stay within what the existing comments already imply. An empty text fails hasText, because blanks alone already count as no text. For mobiles the comment allows eight and eleven digits and refuses seven, or eight with a letter. I add eight digits split by a dash, which is a non-digit exactly as the letter is, and an empty text. I do not guess at nine, ten or twelve digits, since nothing in the file says what they should give. For email, the required rule also gets an address with no "@" at all. The optional rule now has to refuse "ali@" and accept "ali@example.com". Being optional should relax only emptiness, not the address format.

Take "9123-4567". Today the test never calls hasMobile with it. Under the new lines it must return false and leave a non-null error on the field. Take "" with `isEmailAddress(f, false)`. Today it must return true and nothing more. Now it must also leave `getError()` null, right after the required check on the same empty text set an error.

The version test accepts 1.13 for Android, refuses 1.12 with both messages, and refuses a Windows request. It then moves the stored version to 1.14 through the live row that `Store.find` hands back. The test's name says only the current version passes, but no asserts cover a number above the current one. A service that compared with ">=" would pass every line today. Before the row is moved I will ask for 1.14 and expect Status false, plus a Message, just as the old version carries one. After the move, 1.15 must also be refused. These stay Boolean comparisons, since the header notes that version answers carry a Boolean Status.

In the sign-in test, the wrong-case password "Secret1" is refused, but only the Status is read. The unknown user is checked for a Msg. I will also expect a Msg with the wrong password, so a refusal for either reason tells the user something.

The larger sign-in gap is that only one account ever exists. A login that matched the password against any row, or returned the first row's details, would pass. I will add a test that registers two users, sara@example.com with secret1 and other@example.com with other12. Each must sign in with its own password and be refused with the other's. The card test already puts into the map that `SignUpSignInTest.user` returns, so that map takes puts. I use that to give the second user MobileNo 91234567 instead of the shared 97778888. This keeps the service from refusing the second user over a repeated mobile number, if it checks that at all. It also lets the login answers prove that GSM comes from the user who signed in: "97778888" for the first and "91234567" for the second. Both registrations are asserted to give Status 1 as integers, because Register and Login answers use integer Status.

The taken-name test already shows there is one stored row and that the first password still works. I add that "other12", the password of the refused second registration, gives Status 0 on login. The comment says the refused attempt added nothing, and this checks it through the same door a user would use.

In the card test the matching search is read only for its Name, and the mismatched one only for a missing Name. Later the test expects a linked card's Status 0, but never reads the free card's Status. I will keep the matching answer in a local, check Name as before, and also expect Status 1. With the other ID card number I keep the null Name check and add Status 0. That gives the later "Status 0 once linked" line a contrast it lacks now.

At the end of the card test, the first user is linked through RegStatus "Ibhar" and the second is refused and not stored. I add that the first user's login gives Status 1 and carries the card's number as CardNumber. That is the counterpart of the null CardNumber in the plain sign-in test. I compare against `card.get("CardNumber")` unchanged, as the existing Register assert does, so the stored type does not matter. I also add that the refused second user cannot sign in, which ties "not stored" to visible behaviour.

The header comment changes in one place. It now says that on the app side each failing check must leave an error on the field while each passing one clears it. Nothing else in it becomes false, since the Status types and answer keys it describes are used as before. No other file relies on private helpers in this test, and no test method is renamed. The new test method only adds to what the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind sign-up and sign-in from two sides. On the app side, the Validation
- * helpers run against a bare EditText. On the service side, AccountApi's handlers are called
+ * helpers run against a bare EditText, and each failing check must leave an error on the field
+ * while each passing one clears it. On the service side, AccountApi's handlers are called
  * directly, with no HTTP in between, on the Store data that ServiceTest resets before each test.
  * Each test reads an answer map and checks its Status, plus Msg or Message where they apply.
  * Version answers carry a Boolean Status, while Login and Register answers carry an integer 1 or
@@ -34,30 +35,32 @@
     @Test
     public void validationChecksTextMobileAndEmailAndMarksTheField() {
         // The field belongs to no activity; getError still reports what a Validation call set on
-        // it.
+        // it. Every case checks the error along with the answer, so a failing case must leave an
+        // error and a passing case must clear the one before it, whichever rule left it.
         EditText field = new EditText(RuntimeEnvironment.getApplication());
-        // A text of blanks alone counts as no text and leaves an error on the field, and the next
-        // passing check clears that error again.
-        assertFalse(check(field, "   ", Validation::hasText));
-        assertNotNull(field.getError());
-        assertTrue(check(field, "Ali", Validation::hasText));
-        assertNull(field.getError());
-
-        // An eight-digit and an eleven-digit number pass, while seven digits, or eight with a
-        // letter among them, fail.
-        assertTrue(check(field, "91234567", Validation::hasMobile));
-        assertTrue(check(field, "96891234567", Validation::hasMobile));
-        assertFalse(check(field, "9123456", Validation::hasMobile));
-        assertFalse(check(field, "9123456a", Validation::hasMobile));
-        assertNotNull(field.getError());
+        // A text of blanks alone counts as no text, as does an empty text.
+        assertFails(field, "   ", Validation::hasText);
+        assertPasses(field, "Ali", Validation::hasText);
+        assertFails(field, "", Validation::hasText);
+
+        // An eight-digit and an eleven-digit number pass, while seven digits, eight with a letter
+        // or a dash among them, or no digits at all, fail.
+        assertPasses(field, "91234567", Validation::hasMobile);
+        assertPasses(field, "96891234567", Validation::hasMobile);
+        assertFails(field, "9123456", Validation::hasMobile);
+        assertFails(field, "9123456a", Validation::hasMobile);
+        assertFails(field, "9123-4567", Validation::hasMobile);
+        assertFails(field, "", Validation::hasMobile);
 
         // With true the address is required, so an empty field fails; with false (below) the same
-        // empty field passes.
-        assertTrue(check(field, "ali@example.com", f -> Validation.isEmailAddress(f, true)));
-        assertFalse(check(field, "ali@", f -> Validation.isEmailAddress(f, true)));
-        assertFalse(check(field, "", f -> Validation.isEmailAddress(f, true)));
-        assertNotNull(field.getError());
-        assertTrue(check(field, "", f -> Validation.isEmailAddress(f, false)));
+        // empty field passes, though a malformed address still fails.
+        assertPasses(field, "ali@example.com", f -> Validation.isEmailAddress(f, true));
+        assertFails(field, "ali@", f -> Validation.isEmailAddress(f, true));
+        assertFails(field, "ali.example.com", f -> Validation.isEmailAddress(f, true));
+        assertFails(field, "", f -> Validation.isEmailAddress(f, true));
+        assertPasses(field, "", f -> Validation.isEmailAddress(f, false));
+        assertFails(field, "ali@", f -> Validation.isEmailAddress(f, false));
+        assertPasses(field, "ali@example.com", f -> Validation.isEmailAddress(f, false));
     }
 
     @Test
@@ -68,12 +71,18 @@
         assertNotNull(old.get("Message"));
         assertNotNull(old.get("MessageArabic"));
         assertEquals(false, version("1.13", "Windows").get("Status"));
+        // A number above the current one is refused as well, so only an exact match passes.
+        Map<?, ?> ahead = version("1.14", "Android");
+        assertEquals(false, ahead.get("Status"));
+        assertNotNull(ahead.get("Message"));
 
         // Store.find hands back the live row, so this put changes the version that CheckVersion
         // compares with, and 1.13 becomes old.
         Store.find("versions", "DeviceType", "Android").put("VersionNumber", "1.14");
         assertEquals(false, version("1.13", "Android").get("Status"));
         assertEquals(true, version("1.14", "Android").get("Status"));
+        // The moved row holds 1.14 as it held 1.13, so a number above it is refused too.
+        assertEquals(false, version("1.15", "Android").get("Status"));
     }
 
     @Test
@@ -91,6 +100,30 @@
         Map<?, ?> unknown = login("nobody@example.com", "secret1");
         assertEquals(0, unknown.get("Status"));
         assertNotNull(unknown.get("Msg"));
+        // A wrong password answers like an unknown name, with a message for the user.
+        assertNotNull(login("sara@example.com", "Secret1").get("Msg"));
+    }
+
+    @Test
+    public void eachUserSignsInOnlyWithTheirOwnPasswordAndGetsTheirOwnMobile() {
+        // The map from SignUpSignInTest.user takes puts, so the second user can carry a mobile
+        // number of its own instead of sharing 97778888.
+        Map<String, String> other = SignUpSignInTest.user("other@example.com", "other12");
+        other.put("MobileNo", "91234567");
+        assertEquals(1, ((Map<?, ?>) AccountApi.Register(SignUpSignInTest.user("sara@example.com", "secret1"))).get("Status"));
+        assertEquals(1, ((Map<?, ?>) AccountApi.Register(other)).get("Status"));
+
+        // Each login answers with the mobile of the user who signed in, not of the first row.
+        Map<?, ?> first = login("sara@example.com", "secret1");
+        assertEquals(1, first.get("Status"));
+        assertEquals("97778888", first.get("GSM"));
+        Map<?, ?> second = login("other@example.com", "other12");
+        assertEquals(1, second.get("Status"));
+        assertEquals("91234567", second.get("GSM"));
+
+        // Neither password opens the other account.
+        assertEquals(0, login("sara@example.com", "other12").get("Status"));
+        assertEquals(0, login("other@example.com", "secret1").get("Status"));
     }
 
     @Test
@@ -103,6 +136,8 @@
         // next login shows the first password still holds.
         assertEquals(1, Store.where("users", "UserName", "sara@example.com").size());
         assertEquals(1, login("sara@example.com", "secret1").get("Status"));
+        // The password of the refused second Register opens nothing.
+        assertEquals(0, login("sara@example.com", "other12").get("Status"));
     }
 
     @Test
@@ -114,12 +149,17 @@
         for (String field : new String[]{"CardNumber", "IDCardNo", "IDCardExpiryDate", "IDCardType"}) {
             search.put(field, String.valueOf(card.get(field)));
         }
-        assertEquals(card.get("Name"), search(search).get("Name"));
+        Map<?, ?> found = search(search);
+        assertEquals(card.get("Name"), found.get("Name"));
+        // A free card answers Status 1, against the 0 it gives below once a user holds it.
+        assertEquals(1, found.get("Status"));
         Map<String, String> otherId = new HashMap<>(search);
         // Only the ID card number differs from the matching search, and that alone makes the
-        // search find no name.
+        // search find no name and answer Status 0.
         otherId.put("IDCardNo", "00000000");
-        assertNull(search(otherId).get("Name"));
+        Map<?, ?> missed = search(otherId);
+        assertNull(missed.get("Name"));
+        assertEquals(0, missed.get("Status"));
 
         Map<String, String> signUp = SignUpSignInTest.user("first@example.com", "secret1");
         signUp.putAll(search);
@@ -136,6 +176,13 @@
         signUp.put("UserName", "second@example.com");
         assertEquals(0, ((Map<?, ?>) AccountApi.Register(signUp)).get("Status"));
         assertNull(Store.find("users", "UserName", "second@example.com"));
+
+        // The first user's sign-in carries the linked card number, and the refused second user
+        // has no account to sign in with.
+        Map<?, ?> holder = login("first@example.com", "secret1");
+        assertEquals(1, holder.get("Status"));
+        assertEquals(card.get("CardNumber"), holder.get("CardNumber"));
+        assertEquals(0, login("second@example.com", "secret1").get("Status"));
     }
 
     /**
@@ -147,6 +194,18 @@
         return rule.test(field);
     }
 
+    /** Expects the rule to pass on the text and to leave no error on the field. */
+    private static void assertPasses(EditText field, String text, java.util.function.Predicate<EditText> rule) {
+        assertTrue("\"" + text + "\" should pass", check(field, text, rule));
+        assertNull("\"" + text + "\" passed but left an error", field.getError());
+    }
+
+    /** Expects the rule to fail on the text and to leave an error on the field. */
+    private static void assertFails(EditText field, String text, java.util.function.Predicate<EditText> rule) {
+        assertFalse("\"" + text + "\" should fail", check(field, text, rule));
+        assertNotNull("\"" + text + "\" failed but left no error", field.getError());
+    }
+
     private static Map<?, ?> version(String number, String device) {
         return (Map<?, ?>) AccountApi.CheckVersion(Map.of("VersionNumber", number, "DeviceType", device));
     }
